The puzzle activity only exposes the raw piece counter and single position flags. How big a board is exists only as a bare 9 inside the completion check. Every screen therefore has to work out for itself how many pieces are earned, how many are already placed, and which position gets the next piece. A counter that overshoots, or a stray stored value, also leaks straight into that arithmetic. The activity should describe its own board: its size, clamped progress, the pieces earned but not yet placed, and a way to place the next one. Completion and readiness must behave exactly as they do today.

Today the activity keeps two parallel records of progress. One is an `IntCounterPreference` under `puzCount`, which `recordPuzzleCount` increases by whatever amount it is given. The other is a `BoolKeyedPreference` with one flag per position under `puz_%d`, which `markPuzzleDone` sets. Completion is decided only by the counter: `isAllPuzzlesDone` returns `getPuzzleCount() >= 9`. Its own comment admits that the per-position flags play no part in it. Nothing in the class relates the two records.

The gap shows in how the collect page uses the activity. It compares `getPuzzleCount()` against its own `collectedCount` and its `pieces.length`, and it picks a piece id to pass to `markPuzzleDone`. So the logic for how many pieces have been earned, how many are on the board, and where the next one goes lives in the page. That is the activity's own concern. The board size exists in two unconnected forms: the literal 9 here and the length of an array in the page.

I want the activity to answer those questions itself. The first step is to give the board size a name. A public constant `PIECE_TOTAL` set to 9 replaces the literal in `isAllPuzzlesDone`, so the completion rule reads the same but has one source. I keep the comparison as `>=` on the raw counter. `isReady`, `isEnabled` and `PuzzleDataSave` all rely on it, and the task says completion and readiness stay as they are.

On top of that I add read-only progress helpers. `getCollectedPieceCount` clamps the counter into 0 to `PIECE_TOTAL`. `recordPuzzleCount` adds any amount without a bound, so the stored counter can go past 9, and a negative argument could even push it below 0. A screen that shows "n of 9" or draws a bar should never see 12 or -1. `getRemainingPieceCount` and `getProgress` are derived from the clamped value. `getProgress` divides by `(float) PIECE_TOTAL`, so the result runs from 0 to 1 without integer truncation.

The second group relates the counter to the flags. `getPlacedPieceCount` walks positions 0 to `PIECE_TOTAL - 1` and counts the set flags. `getUnplacedPieceCount` is the clamped collected count minus the placed count, floored at 0. The floor matters: if flags were ever set beyond what the counter says, the difference would be negative, and "pieces waiting" cannot be negative. `hasUnplacedPieces` is the obvious boolean over it.

The third group performs placement. `findNextUnplacedPosition` returns -1 at once when nothing is waiting. Otherwise it returns the lowest position in 0 to `PIECE_TOTAL - 1` whose flag is clear. `placeNextPiece` marks that position through the existing `markPuzzleDone`, so it flushes the same way, and returns it, or returns -1 when nothing waits. Routing through `markPuzzleDone` means the key format and storage stay exactly the same. No new preference, key or stored value appears, so saved progress from earlier sessions reads unchanged under the same `ActPUZ_<version>_` prefix.

Here is a worked example. Say the counter holds 5 and positions 0, 1 and 2 are flagged. Today the class can only report `getPuzzleCount()` = 5 and `isAllPuzzlesDone()` = false. With the helpers, collected is 5, placed is 3, unplaced is 2, remaining is 4, and progress is about 0.56. `findNextUnplacedPosition` gives 3, and two calls to `placeNextPiece` return 3 and then 4. A third call returns -1, because placed is then 5 and unplaced is 0.

A second example: the counter has overshot to 12 and all nine flags are set. Today `getPuzzleCount()` is 12, and `isAllPuzzlesDone()` and `isReady()` are true as long as the claim flag is clear. Afterwards those two answers are identical. `getCollectedPieceCount()` reports 9, remaining is 0, progress is 1.0, unplaced is 0, and `placeNextPiece` returns -1 instead of flagging a tenth position.

I considered a second option. `markPuzzleDone` could bump the counter itself, or `isAllPuzzlesDone` could switch to counting flags. Either would merge the two records. But both change results callers see today, and the counter is what the win flow feeds, so I leave both records and their semantics alone and only read them together.

I also considered clamping inside `getPuzzleCount` itself. The collect page compares its raw value with its own counters. Clamping there would be harmless in practice, but it would still change a result callers see, so the clamp lives only in the new getter.

The helpers define positions as running from 0. The existing code never states a numbering; `puz_%d` accepts any int. The page probably indexes its `pieces` array from 0 and passes those ids to `markPuzzleDone`, but that still has to be checked before the page is moved onto `placeNextPiece`. If it numbers from 1, the placed count would miss one flag. I state the convention next to the constant and in the `initTimers` comment on the flag keys, so it is written down in the place that owns the keys.

All the helpers go through `getPuzzleCount` and `isPuzzleDone`, so they inherit the existing rule that the preference fields exist only after `initTimers`. Calling them before then fails with the same `NullPointerException` as the current getters. I do not add a separate guard.

Comments need mending. The header says readiness depends on the counter reaching 9; it now names `PIECE_TOTAL` and mentions the helpers. The comment on `isAllPuzzlesDone` is updated the same way. `isReady` gets a short doc saying that unplaced pieces do not hold readiness back, which is true since it still looks only at the counter and the claim flag.

A test should pin the clamp at both ends, with counters of -1, 0, 9 and 12. It should check that unplaced never goes negative when flags run ahead of the counter. It should check that `placeNextPiece` fills the lowest clear position and skips ones already set: with flags at 0 and 2 and a counter of 3, it returns 1, and then -1. Finally, it should check that `isAllPuzzlesDone` and `isReady` give the same answers as before for counters of 8, 9 and 12.

@@ -2,8 +2,10 @@
  * Holds one puzzle activity's config and the player's progress, stored in preferences: a piece
  * counter, per-position done flags, a claim flag and a first-show flag. parseJson reads the config
  * and, through setConfig, runs initTimers, which builds those preferences under keys prefixed with
- * the activity version, so each version keeps separate progress. Readiness depends on the counter
- * reaching 9 while the claim flag is unset.
+ * the activity version, so each version keeps separate progress. A board has PIECE_TOTAL (9)
+ * positions numbered from 0. Readiness depends on the counter reaching PIECE_TOTAL while the claim
+ * flag is unset; progress helpers relate the counter to the per-position flags so a page can tell
+ * which earned pieces still wait to be placed.
  */
 package app.puzzle;
 
@@ -40,6 +42,12 @@
 
     ItemDatas config;
 
+    /**
+     * Number of pieces, and so of positions, on one puzzle board. Positions run from 0 to
+     * PIECE_TOTAL - 1.
+     */
+    public static final int PIECE_TOTAL = 9;
+
     @Override
     protected boolean parseJson(JsonObject json) {
 
@@ -65,6 +73,51 @@
         return puzzleCount.getInt();
     }
 
+    /**
+     * The counter kept within 0 and PIECE_TOTAL, so an overshoot or a bad stored value never
+     * reports more pieces than the board holds.
+     */
+    public int getCollectedPieceCount() {
+        int count = getPuzzleCount();
+        if(count < 0)
+        {
+            return 0;
+        }
+        return Math.min(count, PIECE_TOTAL);
+    }
+
+    /** Pieces still to be earned before the board is complete. */
+    public int getRemainingPieceCount() {
+        return PIECE_TOTAL - getCollectedPieceCount();
+    }
+
+    /** Positions whose done flag is set, counted over 0 to PIECE_TOTAL - 1. */
+    public int getPlacedPieceCount() {
+        int placed = 0;
+        for(int pos = 0; pos < PIECE_TOTAL; pos++)
+        {
+            if(isPuzzleDone(pos))
+            {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /** Earned pieces that no position flag accounts for yet. Never negative. */
+    public int getUnplacedPieceCount() {
+        return Math.max(0, getCollectedPieceCount() - getPlacedPieceCount());
+    }
+
+    public boolean hasUnplacedPieces() {
+        return getUnplacedPieceCount() > 0;
+    }
+
+    /** Fraction of the board earned, from 0 to 1. */
+    public float getProgress() {
+        return getCollectedPieceCount() / (float) PIECE_TOTAL;
+    }
+
     public ItemDatas getConfig() {
         return config;
     }
@@ -79,9 +132,10 @@
     }
 
     /**
-     * This uses the counter, not the per-position flags, and 9 or more counts as complete.
-     */
-    public boolean isAllPuzzlesDone() {return getPuzzleCount() >= 9;}
+     * This uses the raw counter, not the per-position flags, and PIECE_TOTAL or more counts as
+     * complete.
+     */
+    public boolean isAllPuzzlesDone() {return getPuzzleCount() >= PIECE_TOTAL;}
 
     public boolean isFirstShow() {
         return firstShowFlag.getBoolean();
@@ -117,6 +171,39 @@
 
     public void markPuzzleDone(int puzzlePos) {
         puzzleFlags.putBoolean(puzzlePos, true).flush();
+    }
+
+    /**
+     * The lowest position that is not done yet, or -1 when no earned piece is waiting or every
+     * position is already done.
+     */
+    public int findNextUnplacedPosition() {
+        if(!hasUnplacedPieces())
+        {
+            return -1;
+        }
+        for(int pos = 0; pos < PIECE_TOTAL; pos++)
+        {
+            if(!isPuzzleDone(pos))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the next waiting piece as placed through markPuzzleDone and returns its position, or
+     * -1 when nothing waits.
+     */
+    public int placeNextPiece() {
+        int pos = findNextUnplacedPosition();
+        if(pos < 0)
+        {
+            return -1;
+        }
+        markPuzzleDone(pos);
+        return pos;
     }
 
     @Override
@@ -134,7 +221,7 @@
         // NullPointerException until this has run.
         puzzleCount = new IntCounterPreference(baseKey + "puzCount", netCtx);
         // There is one flag per puzzle position, with the key formed by putting the position into
-        // puz_%d.
+        // puz_%d. The progress helpers read positions 0 to PIECE_TOTAL - 1.
         puzzleFlags = new BoolKeyedPreference(baseKey + "puz_%d", netCtx);
         claimFlag = new BoolPreference(baseKey + "isClaim", netCtx);
         firstShowFlag = new BoolPreference(baseKey + "FirstShow", netCtx);
@@ -162,6 +249,10 @@
         return false;
     }
 
+    /**
+     * True once the counter reaches PIECE_TOTAL and the reward is not claimed yet; unplaced pieces
+     * do not hold it back.
+     */
     @Override
     public boolean isReady() {
         return isAllPuzzlesDone() && !isClaimed();
